The Beaufort test only checks that stepping stops at the top of the scale, force 12. Nothing checks the bottom. Pressing the left button on force 0 could go below the scale or crash, and no test would notice. Both ends should be covered.

Today echelleDeBeaufort opens the scale list and asserts 13 rows. It steps around force 5, then touches "Force 12", presses buttonDroite and asserts the label still reads "Force 12". That pins the upper boundary only, and only through the label. If the detail screen kept the label but moved its term text past the last entry, the test would still pass. The lower boundary has no check at all. Stepping down is probably a decrement of an index, so an off-by-one there would go to -1. That gives either a wrong label or an out-of-range lookup, and the current test would catch neither.

I want the same kind of check at force 0 that already exists at force 12, built from the same helpers: toucher on the list, cliquer on the buttons, texte on the detail views. A separate test method would have to reopen the VOILE page and the scale list. Extending the existing method keeps all the scale checks together and reuses the echelle screen it already has open, the same way the force 12 block does. I also add the term text to the force 12 check, so both ends assert label and term alike. The class header comment says stepping stops at force 12, so it must be updated to name both ends.

With the new lines, touching "Force 0" and pressing buttonGauche must still show "Force 0" in textViewForce and the Beaufort_0 string in TextViewTerme. Pressing buttonDroite after that must show "Force 1". That confirms the screen was not left in a stuck or broken state by the refused step. At force 12, after buttonDroite, the label stays "Force 12" as before, and TextViewTerme must now also equal Beaufort_12. The row title "Force 0" has to match the list row text exactly, since toucher compares titles character for character. The rows very probably run "Force 0" through "Force 12", which fits the count of 13. The Beaufort_0 and Beaufort_12 string resources probably exist by analogy with Beaufort_5 and Beaufort_4_Description, but that still has to be checked.

No existing assertion is loosened or removed. The force 5 stepping and the row counts stay exactly as they are.

@@ -3,7 +3,7 @@
  * each row starts the expected activity class. verifier opens one menu screen and taps its rows
  * one after another on that same screen, and each tap takes the intent it started. The Beaufort
  * test goes a step further: it opens a force's detail screen, steps with the left and right
- * buttons, and checks that stepping stops at force 12.
+ * buttons, and checks that stepping stops at both ends of the scale, force 0 and force 12.
  */
 package fr.WeldaVia.SportCalculatorAd;
 
@@ -88,5 +88,16 @@
 		// At 12, the right button leaves the force as it is rather than going past it.
 		cliquer(detail, R.id.buttonDroite);
 		assertEquals("Force 12", texte(detail, R.id.textViewForce));
+		assertEquals(detail.getString(R.string.Beaufort_12), texte(detail, R.id.TextViewTerme));
+
+		// The scale starts at 0: the left button leaves force 0 as it is rather than going below it,
+		// and the right button still steps up from there.
+		detail = toucher(echelle, (ListView) echelle.findViewById(R.id.listviewperso), "Force 0");
+		assertEquals("Force 0", texte(detail, R.id.textViewForce));
+		cliquer(detail, R.id.buttonGauche);
+		assertEquals("Force 0", texte(detail, R.id.textViewForce));
+		assertEquals(detail.getString(R.string.Beaufort_0), texte(detail, R.id.TextViewTerme));
+		cliquer(detail, R.id.buttonDroite);
+		assertEquals("Force 1", texte(detail, R.id.textViewForce));
 	}
 }
